The ward dialog always opens on the "购买守护" tab. A caller that wants a user's list of wards ("我守护的" or "守护我的") has to open the dialog and let the user tap over. There is also no way to move an open dialog to another tab or ask which one is showing.

Callers should be able to choose the tab the dialog opens on, and switch or read the current tab later. A list page opened this way should load its data just as it does when the user taps it. Existing callers that pass only the four user values must keep getting the purchase tab.

Today `show(String uid, String nickname, String avatar, String createdIn)` is the only entry point. It shows the dialog under the tag "WardDialogFragment" and stores the four user values. On the first `onStart`, `initView` runs 50 ms later and `initPager` builds three fragments in a fixed order. Position 0 is `BuyWardFragment`, position 1 is `ProtectForMeFragment.newInstance("to_ward_list")` and position 2 is `ProtectForMeFragment.newInstance("ward_list")`. `initPager` hands them to the adapter and calls `viewPager.setAdapter`. Nothing in this class calls `setCurrentItem`, so the pager always starts on position 0. The only way to reach the two list pages is for the user to tap or swipe.

The cause is simply that there is no parameter or state for a starting tab. The room presenter opens the dialog from a single "tv_ward" button with the four values. A room screen that wants to jump straight to "who guards me" has no means to say so. A second gap follows: once the dialog is open, code outside it cannot move it to another page or learn which page is showing. The pager and the adapter are private.

The list pages matter most. `MyPageChangeListener.onPageSelected` calls `lazyLoad` on a `ProtectForMeFragment` only when its page is selected. Any way of opening on a list page must therefore pass through `onPageSelected`, or that page stays empty. Building the pager and then jumping silently is not enough.

I want a small vocabulary for the three tabs, because the positions are otherwise magic numbers spread over the fragment list and the titles list. I'll add three public constants, `TAB_BUY_WARD`, `TAB_TO_WARD_LIST` and `TAB_WARD_LIST`, with values 0, 1 and 2. They match the order `initPager` builds and the order of the titles in `MyFragmentPageAdapter`. Callers will have to use these names, so naming them is part of the feature. The comment on the titles list already says it must keep the fragment list's length and order. I'll extend it to say the constants index both lists.

For the entry point, the code suggests two options. One is to change the existing four-argument `show` to take a tab. That would break the room presenter's call, which must keep compiling and keep opening on the purchase page. The other is an overload, which I prefer. `show(uid, nickname, avatar, createdIn)` will delegate to a new five-argument `show(..., int tab)` with `TAB_BUY_WARD`, so existing behaviour is unchanged. The overload keeps the current order: call `super.show` first, then assign the fields. The existing comment about the asynchronous transaction still holds, because the tab, like the user values, is only read when `initPager` runs after `onStart`. I'll keep that comment, mentioning the tab as well.

State lives in one private field, `selectedTab`, defaulting to `TAB_BUY_WARD`. Before the pages exist it holds the requested tab. Afterwards `onPageSelected` keeps it equal to the page on screen, so a public `getSelectedTab()` can read it. Tracking the page in the listener is simpler than asking the private `viewPager` for its current item. It also works before the view is built, when `viewPager` is still null.

Applying the tab in `initPager` needs care with timing. Calling `viewPager.setCurrentItem(tab, false)` straight after `setAdapter` is tempting. At that point the pager has not been laid out yet: the adapter has only been attached. The page fragments are probably not yet added to the child fragment manager. `onPageSelected` would then run `lazyLoad` on a `ProtectForMeFragment` whose view does not exist yet. What `lazyLoad` does in that state is not something I want to depend on. I'll post the call with `viewPager.post(...)` instead. By the time it runs, the pager has had its first layout, and with an offscreen limit of 3 all three fragments exist. `setCurrentItem` then fires `onPageSelected` for the new position, which lazy-loads the chosen list page, the same path a tap takes.

Inside the posted runnable I read `selectedTab` at run time rather than capturing it early. Suppose the user swipes, or code calls `selectTab`, between `setAdapter` and the posted run. Both update `selectedTab`, so the posted call moves to the latest choice instead of undoing it. When `selectedTab` is 0 the posted call asks for the page already shown. The pager then does nothing and `onPageSelected` does not fire, which matches today's behaviour for the purchase tab. `TabLayout` is bound with `setupWithViewPager`, so the tab indicator follows the pager with no extra work.

For switching an open dialog I'll add `selectTab(int tab)`. It normalises the tab and stores it. If `viewPager` is already built, it calls `setCurrentItem(selectedTab, true)` with a smooth scroll, as if the user had tapped. If the pager is not built yet, storing the tab is enough, because the posted call in `initPager` will apply it. `viewPager` is only set inside `initView`, which calls `initPager` at once, so a non-null `viewPager` means the adapter is in place too.

Out-of-range values need a rule. Passing an arbitrary int to `setCurrentItem` is clamped by the pager. A caller passing 7 would then land on the last tab, which is surprising. I'll map anything outside 0..2 back to `TAB_BUY_WARD`, the page every caller gets today. This goes in a private static `normalizeTab`, used by both the overload and `selectTab`.

Two examples. A presenter calls `show("42", "nick", "url", "room", TAB_WARD_LIST)`. Today no such call exists, and the four-argument form shows position 0 with neither list loaded. With the change, `selectedTab` becomes 2 and `initPager` builds the same three fragments. After the first layout the pager moves to position 2 and `onPageSelected(2)` sets `selectedTab` to 2. It then calls `lazyLoad` on the "ward_list" fragment, and `getSelectedTab()` returns 2. Second, the room presenter's existing four-argument call becomes `show(..., TAB_BUY_WARD)`. `selectedTab` stays 0 and the posted `setCurrentItem(0, false)` is a no-op, so the dialog looks exactly as it does now. A bad tab such as -1 or 5 also ends up on 0.

Re-entering `onStart` after the dialog has been stopped and started again does not rebuild anything, because `initView` only runs when `viewPager` is null. The pager keeps the page the user was on, and `selectedTab` still matches it through the listener. Recreation through the no-argument constructor still loses the user values, as it does today. I'm leaving that alone; it is a separate concern from choosing a tab. The header comment at the top of the class describes `show()` and the pager, so I'll update it to mention the starting tab and the switch method.

A test should pin these down. The four-argument `show` leaves the pager on position 0 and `getSelectedTab()` at `TAB_BUY_WARD`. The five-argument `show` with `TAB_TO_WARD_LIST` ends, after the main looper idles, on position 1, with that fragment's `lazyLoad` called. `selectTab(TAB_WARD_LIST)` on an open dialog moves to position 2. Out-of-range tabs fall back to 0. The dialog must still be findable by the tag "WardDialogFragment", as the existing test expects.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with three tabbed pages: one built by BuyWardFragment from the
  * user values given to show(), and two built by ProtectForMeFragment with the keys "to_ward_list"
  * and "ward_list". show() stores the caller's user id, name, avatar and created_in, which
- * initPager later hands to the first page. onStart styles the window and, after a short delay,
+ * initPager later hands to the first page, and optionally the tab (TAB_BUY_WARD,
+ * TAB_TO_WARD_LIST or TAB_WARD_LIST) the dialog opens on; selectTab() switches tabs later and
+ * getSelectedTab() reports the tab shown. onStart styles the window and, after a short delay,
  * binds the TabLayout to a ViewPager whose FragmentStatePagerAdapter holds the three page
  * fragments in a fixed order that matches the three titles. Selecting a ProtectForMeFragment page
  * triggers its lazyLoad.
@@ -51,6 +53,19 @@
     private String user_avatar = "";
     private String created_in = "";
 
+    /** Position of the "购买守护" page, built by BuyWardFragment. */
+    public static final int TAB_BUY_WARD = 0;
+    /** Position of the "我守护的" page, a ProtectForMeFragment with "to_ward_list". */
+    public static final int TAB_TO_WARD_LIST = 1;
+    /** Position of the "守护我的" page, a ProtectForMeFragment with "ward_list". */
+    public static final int TAB_WARD_LIST = 2;
+
+    /**
+     * Tab the pager shows: the one requested through show() or selectTab() until the pages
+     * exist, and afterwards the one last selected in the pager.
+     */
+    private int selectedTab = TAB_BUY_WARD;
+
     public WardDialogFragment(Context context) {
         super();
         // The cast requires the context to be an AppCompatActivity; any other context throws
@@ -73,15 +88,24 @@
     }
 
     public void show(String uid, String nickname, String avatar, String createdIn) {
-        // show() commits its fragment transaction asynchronously, so the user fields assigned
-        // below are already set when onStart later runs initPager and passes them to
-        // BuyWardFragment.
+        show(uid, nickname, avatar, createdIn, TAB_BUY_WARD);
+    }
+
+    /**
+     * Same as show(String, String, String, String), but opens the dialog on the given tab. A tab
+     * outside TAB_BUY_WARD..TAB_WARD_LIST falls back to TAB_BUY_WARD.
+     */
+    public void show(String uid, String nickname, String avatar, String createdIn, int tab) {
+        // show() commits its fragment transaction asynchronously, so the user fields and the tab
+        // assigned below are already set when onStart later runs initPager, which passes the
+        // user fields to BuyWardFragment and moves the pager to the tab.
         super.show(activity.getSupportFragmentManager(), "WardDialogFragment");
 
         user_id = uid;
         user_name = nickname;
         user_avatar = avatar;
         created_in = createdIn;
+        selectedTab = normalizeTab(tab);
     }
 
     @Override
@@ -155,9 +179,35 @@
 
         mPagerAdapter = new MyFragmentPageAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(mPagerAdapter);
+
+        // The pager starts on the first page. The requested tab is applied after the first
+        // layout, once the page fragments exist, so onPageSelected can lazy-load it. selectedTab
+        // is read when the post runs, so a later selectTab() or swipe is not undone.
+        viewPager.post(() -> viewPager.setCurrentItem(selectedTab, false));
     }
 
     private MyFragmentPageAdapter mPagerAdapter;
+
+    /**
+     * Switches the dialog to the given tab. Before the pages exist the tab is remembered and
+     * applied when they are built; a tab outside TAB_BUY_WARD..TAB_WARD_LIST falls back to
+     * TAB_BUY_WARD.
+     */
+    public void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab, true);
+        }
+    }
+
+    /** Returns the tab the dialog shows, or will show once its pages are built. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= TAB_BUY_WARD && tab <= TAB_WARD_LIST ? tab : TAB_BUY_WARD;
+    }
 
     private class MyFragmentPageAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> fragmentList;
@@ -167,7 +217,7 @@
             super(fm);
             this.fragmentList = fragmentList;
             // Titles are looked up by position, so this list must keep the same length and order
-            // as the fragment list or getPageTitle throws.
+            // as the fragment list or getPageTitle throws. The TAB_ constants index both lists.
             titles = Arrays.asList("购买守护", "我守护的", "守护我的");
         }
 
@@ -209,6 +259,7 @@
         // 此方法是页面跳转完后得到调用
         @Override
         public void onPageSelected(int position) {
+            selectedTab = position;
             if (mPagerAdapter == null) {
                 return;
             }
